There is no way to sign the current account out. The session preferences can only be overwritten, so the previous user's id, token, e-mail, hotels and chosen hotel stay behind after logout. We need a single call that forgets the signed-in account but keeps the remembered login.

All session state lives in the "session" preferences file. setSession writes user_id, token, account and hotels together in one commit, and setHotelId stores hotel_id separately. Every getter falls back to a fixed default when its key is missing: an empty string for the ids, token and account, and "[]" for hotels, which parses to an empty list. Nothing ever removes these keys. A caller that wants to sign out has two poor choices. It can call setSession with empty strings, but the empty hotels value then makes new JSONArray throw, so getHotels prints a stack trace on every read. Or it can leave the old values where they are.

I want one method that removes user_id, token, account, hotels and hotel_id through a single editor and a single commit, matching how setSession stores them. Removing the keys is better than writing blanks because the getters' existing defaults then apply. getHotels sees the missing key, uses "[]" and returns an empty list without an exception. I include hotel_id because it refers to one of the account's hotels. Callers probably read it straight into request arguments, so a stale id from the last account would otherwise carry over into the next session. I leave saved_email, saved_password and login_flag alone. They belong to the remembered login, and the splash screen already clears those itself, one key at a time.

For example, take setSession(ctx, "42", "t", "a@b", "[{\"VHotelID\":\"7\",\"Title\":\"X\"}]") followed by setHotelId(ctx, "7"). Today getUserId returns "42" and getHotelId returns "7" until a later setSession or setHotelId overwrites them. After clearSession(ctx), getUserId, getToken, getAccount and getHotelId all return "", and getHotels returns an empty list. getSavedEmail and getLoginFlag still return whatever they held before.

A test should set a session, a hotel id and a saved login, then clear the session. It should assert that the five session getters return their defaults, that getHotels is empty, and that the saved e-mail, password and flag are unchanged. The header comment also needs to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in session and the saved login in the private "session" preferences
  * file; every getter opens the file afresh and returns a fixed default when its key is missing.
- * setSession writes the four account values in one commit, and getHotels turns the stored JSON
- * text back into HotelItems. closeInput hides the soft keyboard.
+ * setSession writes the four account values in one commit, clearSession removes them together with
+ * the chosen hotel, and getHotels turns the stored JSON text back into HotelItems. closeInput hides
+ * the soft keyboard.
  */
 package com.elrolia.bwmb.util;
 
@@ -78,6 +79,17 @@
 				.putString("hotels", hotels).commit();
 	}
 
+	/**
+	 * Signs the account out: removes the four values setSession stores and the chosen hotel, so their
+	 * getters return the defaults again (getHotels gives an empty list). The saved login and its flag
+	 * are kept.
+	 */
+	public static void clearSession(Context context) {
+		// One editor and one commit, like setSession, so the keys disappear together.
+		prefs(context).edit().remove("user_id").remove("token").remove("account").remove("hotels")
+				.remove("hotel_id").commit();
+	}
+
 	public static String getHotelId(Context context) {
 		return prefs(context).getString("hotel_id", "");
 	}
